A car pending deletion can reach the edit screen without a vehicle type. If the user asks to rejoin and the type is reported missing, the screen demands a choice, but the type choices are hidden, so the user is stuck. In that case the choices should become visible in place of the pending-deletion notice. Cars with other statuses should look as they do now.

In initByCarWashStatus, the PENDING_DELETION branch sets carsContainer to GONE and pendingDeletionText to VISIBLE, and it labels the action button as a rejoin. That suits a car whose type is already known. showVehicleTypeMissingError, however, only shakes privateImage, suvImage and commercialImage and makes notSelectedText visible. It never touches carsContainer, so it assumes that the choices are already on screen. For a car pending deletion with no type, that assumption is false: the shake plays on hidden images, and there is nothing to tap.

I want to fix this at the moment the error is shown, not when the screen is set up. The alternative is to look at the type inside initByCarWashStatus and leave the choices open when it is missing. That would make the fragment decide which types count as missing, a decision that probably belongs to the presenter, since the presenter is what triggers this error. It would also take the pending-deletion notice away before the user has read it. Reacting to the error keeps the first impression of the screen as it is and works whatever rule leads to the error.

In the three branches that set these two views, exactly one of them is visible: either the choices or the notice. The error path has to respect the same pairing, because showing both at once is a state the screen never uses today. I therefore put the pair into one small helper with a Boolean parameter, and both the status branches and the error path use it. In the error path it must run before the shakes, so that the images are visible when they move.

Take a car with status PENDING_DELETION and type null. Today, after the error, carsContainer is still GONE, pendingDeletionText is still VISIBLE, and only notSelectedText changes. With the new behaviour, carsContainer becomes VISIBLE and pendingDeletionText becomes GONE, then the images shake and the hint appears. The button keeps its rejoin label, so after picking a type the user can ask again. For a NOT_REGISTERED car with type null, carsContainer is already VISIBLE and pendingDeletionText already GONE, so the error path sets the same values again and nothing else differs.

The ERROR status sets neither view during setup, and that stays so; if the missing-type error arrives there, the choices are shown as well. A test should pin down the pending-deletion case: the choices are hidden after setup, then visible after showVehicleTypeMissingError, with the notice gone and the hint shown. It should also check the initial visibility for REGISTERED, PENDING_REGISTRATION and NOT_REGISTERED, because those branches now go through the helper. On a device, it still has to be checked that the shake looks right on images that have only just become visible.

@@ -137,10 +137,19 @@
     }
 
     /**
+     * The type choices and the pending-deletion notice replace each other: exactly one of them is
+     * visible after this call.
+     */
+    private fun setTypeChoicesVisible(visible: Boolean) {
+        binding.carsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.pendingDeletionText.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Status picks the action label and what is visible. Registered or pending-registration cars
      * get Save and the disconnect link. Pending deletion hides the type choices and shows its
-     * notice with a rejoin label. Not registered offers Join. ERROR only logs and leaves the
-     * layout as inflated.
+     * notice with a rejoin label; showVehicleTypeMissingError brings the choices back if a type
+     * is needed. Not registered offers Join. ERROR only logs and leaves the layout as inflated.
      */
     private fun initByCarWashStatus(status: CarWashVehicleStatus) {
         when (status) {
@@ -148,20 +157,17 @@
             CarWashVehicleStatus.PENDING_REGISTRATION -> {
                 binding.actionButton.setText(R.string.car_wash_car_save)
                 binding.disconnectButton.visibility = View.VISIBLE
-                binding.carsContainer.visibility = View.VISIBLE
-                binding.pendingDeletionText.visibility = View.GONE
+                setTypeChoicesVisible(true)
             }
             CarWashVehicleStatus.PENDING_DELETION -> {
                 binding.actionButton.setText(R.string.car_wash_pending_delete_rejoin)
                 binding.disconnectButton.visibility = View.GONE
-                binding.carsContainer.visibility = View.GONE
-                binding.pendingDeletionText.visibility = View.VISIBLE
+                setTypeChoicesVisible(false)
             }
             CarWashVehicleStatus.NOT_REGISTERED -> {
                 binding.actionButton.setText(R.string.car_wash_join_now)
                 binding.disconnectButton.visibility = View.GONE
-                binding.carsContainer.visibility = View.VISIBLE
-                binding.pendingDeletionText.visibility = View.GONE
+                setTypeChoicesVisible(true)
             }
             CarWashVehicleStatus.ERROR -> {
                 CLog.i(TAG, "initByCarWashStatus", "Car status is error")
@@ -276,6 +282,10 @@
     }
 
     override fun showVehicleTypeMissingError() {
+        // A car pending deletion starts with the type choices hidden. They must be on screen before
+        // the user is asked to pick one, or there would be nothing to tap.
+        setTypeChoicesVisible(true)
+
         // Shakes all three type images and shows the hint that a type must be chosen; any type tap
         // hides the hint again.
         binding.privateImage.shake()
